When building a call tree fails while a single profile node is turned into display data, the exception that comes out carries no hint of which node caused it. In a tree with many nodes this makes a broken profile very hard to track down. The failure should instead name the failing node, its profile type, the language type and whether it is the root, and keep the original exception as the cause.

`createCallTreeNodeOrNullRecursively` asks `ProfileActionFactory.create(node.data)` for an action. It adds the action's fetch count to `fetchCountKeeper`, then calls `createCallTreeNodeDataOrNull` with the text map, the API map and the node's children. All of that runs outside this class. Any runtime exception it throws passes straight up through every level of recursion. A missing text hash, an unexpected profile type or a malformed parameter would each surface as a bare exception. Nothing in that exception says which of possibly thousands of profile entries triggered it. The one thing that identifies the entry is right here: `node.data.idx`, and `node.data.type` beside it. Today that is thrown away.

I want to attach that context where it is known. I will catch `RuntimeException` around the three action lines and rethrow it with a message such as "Cannot build call tree node: idx=42, type=7, languageType=1, root=false". The original exception stays as the cause, so no stack information is lost. For a node at idx 42 whose action throws a NullPointerException, the caller today sees only that NPE. After the change the caller gets an exception that names idx 42 and carries the NPE as its cause.

The wrapper is a small private nested class that extends `IllegalStateException`. It is still unchecked, so the method signature and `construct` do not change. Callers that catch `RuntimeException` or `IllegalStateException` keep working. I do not wrap the whole method body, and I do not wrap the recursive call for each child. Either choice would wrap the same failure once per ancestor and bury the useful idx under a chain of identical messages. `createCallTreeNodeDataOrNull` receives the children, so it may well recurse into this method itself. For that reason the catch lets an already-wrapped exception pass through unchanged, and only the innermost node's context is reported. A plain `IllegalStateException` could not be told apart from one the action throws on its own, which is why the wrapper needs its own type.

On edge cases, `node.data` itself could be null. Then `ProfileActionFactory.create` probably fails, and the message builder must not dereference it a second time. So it prints "idx=?" in that case instead of throwing a new NPE from inside the catch. Checked exceptions cannot come out of these calls, because the method declares none, so catching `RuntimeException` covers everything that can fail there except an `Error`. The fetch count may already have been added when the data call fails. That does not matter, because the whole construction is aborted either way. The time arithmetic and the Not Profiled gap logic are not touched.

A test should build a node whose action throws and check several things. The thrown exception's message should contain that node's idx and type, and its cause should be the original exception. A failure two levels deep should produce exactly one wrapper, naming the deep node and not its parent. A tree that builds without error should give the same keys and gaps as before.

@@ -33,10 +33,18 @@
     }
 
     public static CallTreeNode createCallTreeNodeOrNullRecursively(ProfileNode node, Map<Integer, String> textMap, Map<StarPatternMatch, String> apiMap, boolean root, INT nextNodeKey, byte languageType, INT fetchCountKeeper) {
-        ProfileAction profileAction = ProfileActionFactory.create(node.data);
-        // The fetch count is added even when this node produces no data and is left out.
-        fetchCountKeeper.value += profileAction.getFetchCountOrZero();
-        Map<String, Object> data = profileAction.createCallTreeNodeDataOrNull(languageType, root, node.childrenOrderByTime, textMap, apiMap, fetchCountKeeper);
+        Map<String, Object> data;
+        try {
+            ProfileAction profileAction = ProfileActionFactory.create(node.data);
+            // The fetch count is added even when this node produces no data and is left out.
+            fetchCountKeeper.value += profileAction.getFetchCountOrZero();
+            data = profileAction.createCallTreeNodeDataOrNull(languageType, root, node.childrenOrderByTime, textMap, apiMap, fetchCountKeeper);
+        } catch (CallTreeBuildException e) {
+            // Already carries the context of the innermost failing node.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CallTreeBuildException(describeNode(node, languageType, root), e);
+        }
         // A null result drops this node and its whole subtree; the time it covered becomes part of
         // a parent's Not Profiled gap.
         if (data == null) {
@@ -80,4 +88,23 @@
         int cpuTimeOrN1 = -1;
         return CallTreeNodeDataMapFactory.create("NOT_PROFILED", "Not Profiled", "", "", true, time, cpuTimeOrN1, "", "", "", "", "", "", 0L, "", new InlineParameter[0], new BoundParameter[0], 0L, -1);
     }
+
+    private static String describeNode(ProfileNode node, byte languageType, boolean root) {
+        if (node == null || node.data == null) {
+            return "Cannot build call tree node: idx=?, type=?, languageType=" + languageType + ", root=" + root;
+        }
+        return "Cannot build call tree node: idx=" + node.data.idx + ", type=" + node.data.type + ", languageType=" + languageType + ", root=" + root;
+    }
+
+    /**
+     * Thrown when a single profile node cannot be turned into call tree data; the cause is the
+     * original failure.
+     */
+    private static final class CallTreeBuildException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        CallTreeBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
